The interface tests never look up, from the header, a MAC that is already saved. A user who types the same address again should get the "Update" choice, and confirming it should refresh the one entry instead of adding a second row or preference. A test for this is wanted. The header lookup steps should be reusable so a second lookup can be driven the same way as the first.

Today withInterface signs in, types the lower-cased MAC into editMac, fires IME action 6 and waits in dialogTitled for an "Interface info" dialog. It then checks that the positive button reads "Add" and clicks it. Its own comment says a saved MAC gets "Update" instead. The only test of that is updateDetailsLooksTheMacUpAgainAndRefreshesTheRow, which reaches the lookup through the row's actions dialog, not through the header. So nothing checks that a repeated header lookup recognises the saved entry, or that confirming it leaves one row and one preference.

To test this, the typing steps have to run twice on the same activity. I am pulling them out of withInterface into a helper that takes the activity and the text to type, fires the Done action and returns the lookup dialog. withInterface keeps its signature and its checks and calls the helper, so the other test class that calls withInterface, action and dialogTitled still compiles and behaves as before. I considered calling checkOnline directly, as unknownMacShowsPortalErrorAndInvalidMacOnlyClears does. But the point here is the header path a user takes, and the Done action is that path.

There is a trap in reusing dialogTitled for the second lookup. It polls until the newest alert dialog has the given title. If the first "Interface info" dialog is still the newest after its button is clicked, the poll succeeds at once and returns the stale dialog, whose button reads "Add". The test would then fail for the wrong reason, or pass on the wrong dialog. So the helper records the newest dialog before typing. It first waits, asserting through StandIns.waitFor, until a different dialog is newest, and only then calls dialogTitled. On the first lookup the dialog recorded before typing is whatever sign-in left showing, so the extra wait costs nothing there. The lambda captures only that local reference, which is effectively final.

The new test calls withInterface, then looks up MAC.toLowerCase() again through the helper. It expects the name "Pump controller" and the positive button "Update", clicks it and idles once with waitFor(() -> true). Then it checks three things: the adapter count is still 2 (the fixed row plus one interface), row 1's txtMac reads the upper-case "90:A2:DA:F0:01:01", and the preferences under MAC still contain "Pump controller". Typing the same lower-case form as the first time also pins down that the saved entry is found even though the typed case differs from the stored key.

For example, with "90:a2:da:f0:01:01" typed a second time, the saved-MAC branch should give "Update" and a count of 2. A duplicate-adding bug would show up as "Add" or as a count of 3. Under the current helper-less code this sequence cannot be written without the stale-dialog race. With the helper, the first lookup still yields "Add" and a count of 2 exactly as before, so lookUpAddsInterfaceToListAndPreferences and the download, clear and remove tests keep the same expectations.

@@ -62,14 +62,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types a MAC into the header, confirms it with Done and returns the lookup dialog. */
+    static AlertDialog lookUp(MainActivity main, String typed) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        EditText mac = main.findViewById(R.id.editMac);
+        mac.setText(typed);
+        // Action code 6 is the IME Done action, the same event the keyboard sends.
+        mac.onEditorAction(6);
+        // A repeated lookup must not be satisfied by the previous dialog, which has the same
+        // title, so a new dialog is awaited first.
+        assertTrue(StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return dialogTitled("Interface info");
+    }
+
     /** Looks the MAC up and adds it, as a user does from the header. */
     static MainActivity withInterface(String user, String password) {
         MainActivity main = StandIns.signedIn(user, password);
-        EditText mac = main.findViewById(R.id.editMac);
-        mac.setText(MAC.toLowerCase());
-        // Action code 6 is the IME Done action, the same event the keyboard sends.
-        mac.onEditorAction(6);
-        AlertDialog info = dialogTitled("Interface info");
+        AlertDialog info = lookUp(main, MAC.toLowerCase());
         assertEquals("Pump controller", text(info, R.id.txtInterfaceName));
         assertEquals("1.3", text(info, R.id.txtVersion));
         // "Add" is shown for a MAC that is not saved yet; for a saved one the button reads
@@ -100,6 +109,23 @@
         ListView list = main.findViewById(R.id.interfaces);
         // One fixed row plus the added interface.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new InterfaceSharedPref(main).getInterface(MAC).contains("Pump controller"));
+    }
+
+    @Test
+    public void lookingUpASavedMacAgainOffersUpdateAndKeepsOneRow() {
+        MainActivity main = withInterface("user", "yun-user");
+        // The same lower-case MAC typed again is recognised as saved, so Update replaces Add.
+        AlertDialog info = lookUp(main, MAC.toLowerCase());
+        assertEquals("Pump controller", text(info, R.id.txtInterfaceName));
+        assertEquals("Update", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> true);
+        ListView list = main.findViewById(R.id.interfaces);
+        // Still one fixed row plus the one interface, shown upper-case.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.txtMac);
+        assertEquals(MAC, row.getText().toString());
         assertTrue(new InterfaceSharedPref(main).getInterface(MAC).contains("Pump controller"));
     }
 
